Screens that use the account flows cannot tell which request produced a result. A QQ login with phone code and a WeChat login with phone code end in the same observable value, and so do binding a phone and changing it. For logins, null also means either a failed request or a response without user data. Screens should be able to learn which flow ended, whether it succeeded, came back empty or failed, and with what error, before the existing value arrives. Existing values and toasts must stay as they are. The real-name check is out of scope.

Each account flow here has the same shape. It calls `mAccountRepo`, writes the result into a `MutableLiveData` on success, and on error writes a failure value and toasts the `msg` of the `ApiException`. The failure value is null everywhere except in `unBind`, which writes false. A screen therefore learns about a flow only through the value that lands in its LiveData.

That is too little information in two situations. The first is sharing: `phoneQQLogin` and `phoneWxLogin` both write to `mWxQQPhoneLoginLD`, while `bindNewPhone` and `bindPhone` both write to `mBindPhoneLD`. The comments at both places already admit that an observer cannot separate the results. The second is the meaning of null: the login flows write `it.data`, which may itself be null, so a failed request and a successful response without a `LoginBean` look the same.

This matters to real callers. `LoginBindPhoneActivity` calls `sendLoginVCode`, `bindPhone`, `phoneWxLogin` and `phoneQQLogin` on the same ViewModel. It probably knows which login it started because of its own state, but the ViewModel gives it nothing to check that against when a result arrives.

The obvious fix is to split the shared LiveData, so that every flow has its own. I decide against it, because existing observers of `mWxQQPhoneLoginLD` and `mBindPhoneLD` would silently stop receiving half of their results. It would also leave the null ambiguity untouched. Wrapping the existing values in a richer type solves both problems, but it changes the type of public properties, so every observer would have to change with it.

I prefer to add one LiveData beside the existing ones, `mAccountOutcomeLD`. It carries an `Outcome` that names the flow through an `Action` and says how the flow ended. `Succeeded` means that a value was published, `NoData` means that the request succeeded but the published value is null, and `Failed` carries the error. Screens that do not care keep observing what they observe today, and a screen that does care gains one more observer.

The order of the two writes is important. `setValue` notifies active observers synchronously, so if the outcome came second, an observer of `mWxQQPhoneLoginLD` that reads `mAccountOutcomeLD.value` would see the outcome of the previous flow. I therefore write the outcome first and the flow's own value second. In `unBind`, `UserManager.saveLoginBean` stays ahead of both writes, so the user is already stored by the time either observer runs.

Take a phone code login through QQ that fails with an `ApiException` whose `msg` is "code expired". Today `mWxQQPhoneLoginLD` becomes null and the toast shows "code expired", and the WeChat variant failing in the same way produces exactly the same two effects. With the new code, `mAccountOutcomeLD` first becomes `Failed(PHONE_QQ_LOGIN, error)`, then `mWxQQPhoneLoginLD` becomes null, and then the same toast appears. The WeChat variant differs in its action, `PHONE_WX_LOGIN`.

Now take `integratedLogin` with a response whose `data` is null. Today `mIntegratedLoginLD` becomes null without a toast, and an observer of that value alone reads it as a failure. Under the new code `mAccountOutcomeLD` becomes `NoData(INTEGRATED_LOGIN)` before `mIntegratedLoginLD` becomes null, still without a toast. The screen can then choose a sensible message for the empty response.

The flows that publish the whole `ResponseBean`, such as `bindPhone` and `sendLoginVCode`, need a little care. Their success signal is a non-null response, not its payload, and for the flows typed with `Void` no payload is expected at all. I therefore judge `NoData` by the value that is published, not by `it.data`. A successful `sendLoginVCode` is then `Succeeded`, and `unBind` is `Succeeded` because it publishes true.

Repeating both writes in eleven flows would invite one of them to get the order or the action wrong. I put the writes into two private functions, `publishResult` and `publishFailure`. The failure value is a parameter, because `mUnBindWeChat` holds a non-null `Boolean` and needs false where the other flows need null. Both functions are generic over the LiveData's own type, so the compiler rejects null for `mUnBindWeChat`.

`Failed` holds the `Throwable` itself and not only its message. That leaves the screen free to inspect the error, and it avoids depending on a message for errors that are not an `ApiException`. The present error handlers write the failure value and then cast with `it as ApiException`, so any other exception throws at the cast. I keep that cast in the same position, after the failure value is written. Changing how unexpected errors surface is a separate decision, and a tolerant cast could hide programming errors.

There are limits that the documentation should state. LiveData keeps only its latest value, so if two flows end while a screen is inactive, that screen receives only the second outcome when it becomes active again. A new observer also receives the last outcome immediately, as it does with the existing LiveData. This property is therefore a description of the most recently finished flow and not a queue of events. `unBind` reports `UNBIND` without the platform, because the caller passes that integer and its values have no names here.

Several comments need to change along with the code. The header says that each method publishes into its own LiveData, and the notes on `mWxQQPhoneLoginLD` and `bindNewPhone` say that results cannot be told apart. The note in `integratedLogin` remains true for that LiveData alone, but it should point to where the distinction is now made. `jump2RealName` goes through `safeApiRequest` and publishes no result, so it reports no outcome either.

A test should replace `mAccountRepo` with a fake, provided that `AccountRepo` can be subclassed, which still has to be checked. It should pin down that both phone code logins report different actions while `mWxQQPhoneLoginLD` gets the same values as before, and that a null `data` gives `NoData` and an `ApiException` gives `Failed` with that same exception. It should also read `mAccountOutcomeLD.value` from inside an observer of the flow's own LiveData, since that fixes the order. For `unBind`, a failure must still publish false and not null.

@@ -1,11 +1,12 @@
 /*
  * Runs the account flows: sending login codes, logging in by phone code, one-click token, QQ or
  * WeChat, binding or changing a phone, unbinding a third-party account, and routing after a
- * real-name check. Every method except jump2RealName calls AccountRepo, then publishes the outcome
- * into its own LiveData for the screen to observe. On success it posts the response or its data;
- * on error it posts null (false for unbinding) and toasts the exception's msg. autoDispose(this)
- * ties each subscription to this ViewModel, so observers must read null as failure rather than
- * wait for a callback.
+ * real-name check. Every method except jump2RealName calls AccountRepo and publishes twice: first
+ * an Outcome into mAccountOutcomeLD, which names the flow and how it ended, then the result into
+ * the LiveData of that flow. On success the result is the response or its data; on error it is null
+ * (false for unbinding) and the exception's msg is toasted. autoDispose(this) ties each
+ * subscription to this ViewModel. Observers of a flow's LiveData alone must read null as failure;
+ * those that need to know more read mAccountOutcomeLD.
  */
 package com.calmevel.zubajie.page.home
 
@@ -57,21 +58,61 @@
     val mUnBindWeChat: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Shared by phoneQQLogin and phoneWxLogin, so an observer cannot tell which of the two
-     * produced a given value.
+     * Shared by phoneQQLogin and phoneWxLogin. The value alone does not tell which of the two
+     * produced it; mAccountOutcomeLD does.
      */
     var mWxQQPhoneLoginLD: MutableLiveData<LoginBean?> = MutableLiveData()
 
     /**
+     * Describes the flow that ended last. It is set before the LiveData of that flow, so an
+     * observer of the latter can read the matching outcome from here. Only the latest outcome is
+     * kept: a screen that was inactive while two flows ended receives the second one only.
+     */
+    val mAccountOutcomeLD: MutableLiveData<Outcome> = MutableLiveData()
+
+    /**
+     * The account flows that report an Outcome, one per method.
+     */
+    enum class Action {
+        SEND_LOGIN_VCODE,
+        CHECK_CHANGE_OLD_VCODE,
+        BIND_NEW_PHONE,
+        BIND_PHONE,
+        INTEGRATED_LOGIN,
+        PHONE_LOGIN,
+        PHONE_QQ_LOGIN,
+        PHONE_WX_LOGIN,
+        QQ_LOGIN,
+        WX_LOGIN,
+        UNBIND
+    }
+
+    /**
+     * How an account flow ended.
+     */
+    sealed class Outcome {
+
+        abstract val action: Action
+
+        /** The request succeeded and the LiveData of the flow receives a non-null value. */
+        data class Succeeded(override val action: Action) : Outcome()
+
+        /** The request succeeded, but the response carries no data, so the flow posts null. */
+        data class NoData(override val action: Action) : Outcome()
+
+        /** The request failed with the given error. */
+        data class Failed(override val action: Action, val error: Throwable) : Outcome()
+    }
+
+    /**
      * 更换手机号
      */
     fun bindNewPhone(phone: String, vCode: String) {
-        // bindNewPhone and bindPhone both post into mBindPhoneLD, so a screen issuing both cannot
-        // tell their results apart.
+        // bindNewPhone and bindPhone both post into mBindPhoneLD, so a screen issuing both tells
+        // their results apart by the action in mAccountOutcomeLD.
         mAccountRepo.bindNewPhone(phone, vCode)
-            .subscribe({ mBindPhoneLD.value = it }) {
-                mBindPhoneLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
+            .subscribe({ publishResult(Action.BIND_NEW_PHONE, mBindPhoneLD, it) }) {
+                publishFailure(Action.BIND_NEW_PHONE, mBindPhoneLD, null, it)
             }.autoDispose(this)
     }
 
@@ -80,9 +121,8 @@
      */
     fun bindPhone(phone: String, vCode: String) {
         mAccountRepo.bindPhone(phone, vCode)
-            .subscribe({ mBindPhoneLD.value = it }) {
-                mBindPhoneLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
+            .subscribe({ publishResult(Action.BIND_PHONE, mBindPhoneLD, it) }) {
+                publishFailure(Action.BIND_PHONE, mBindPhoneLD, null, it)
             }.autoDispose(this)
     }
 
@@ -93,9 +133,10 @@
         // Success posts the raw response; the next step of the phone change is up to the observer
         // reacting to a non-null value.
         mAccountRepo.checkChangeOldVCode(vCode)
-            .subscribe({ mCheckChangeOldVCodeLD.value = it }) {
-                mCheckChangeOldVCodeLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
+            .subscribe({
+                publishResult(Action.CHECK_CHANGE_OLD_VCODE, mCheckChangeOldVCodeLD, it)
+            }) {
+                publishFailure(Action.CHECK_CHANGE_OLD_VCODE, mCheckChangeOldVCodeLD, null, it)
             }.autoDispose(this)
     }
 
@@ -104,11 +145,11 @@
      */
     fun integratedLogin(phoneToken: String, type: Int) {
         // Success posts it.data, which may itself be null, so for this LiveData null covers both a
-        // failed request and a response without a LoginBean.
+        // failed request and a response without a LoginBean. mAccountOutcomeLD separates them as
+        // Failed and NoData.
         mAccountRepo.postIntegratedLogin(phoneToken, type)
-            .subscribe({ mIntegratedLoginLD.value = it.data }) {
-                mIntegratedLoginLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
+            .subscribe({ publishResult(Action.INTEGRATED_LOGIN, mIntegratedLoginLD, it.data) }) {
+                publishFailure(Action.INTEGRATED_LOGIN, mIntegratedLoginLD, null, it)
             }.autoDispose(this)
     }
 
@@ -117,9 +158,8 @@
         // Same shape as integratedLogin, but the result goes to mPhoneLoginLD so phone-code and
         // one-click logins can be observed separately.
         mAccountRepo.postPhoneLogin(phone, vCode)
-            .subscribe({ mPhoneLoginLD.value = it.data }) {
-                mPhoneLoginLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
+            .subscribe({ publishResult(Action.PHONE_LOGIN, mPhoneLoginLD, it.data) }) {
+                publishFailure(Action.PHONE_LOGIN, mPhoneLoginLD, null, it)
             }.autoDispose(this)
     }
 
@@ -134,10 +174,9 @@
     ) {
         mAccountRepo.phoneQQLogin(phone, vCode, accessToken, openid)
             .subscribe({
-                mWxQQPhoneLoginLD.value = it.data
-            }) {
-                mWxQQPhoneLoginLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
+                publishResult(Action.PHONE_QQ_LOGIN, mWxQQPhoneLoginLD, it.data)
+            }) {
+                publishFailure(Action.PHONE_QQ_LOGIN, mWxQQPhoneLoginLD, null, it)
             }.autoDispose(this)
     }
 
@@ -152,10 +191,9 @@
     ) {
         mAccountRepo.phoneWxLogin(phone, vCode, wxCode)
             .subscribe({
-                mWxQQPhoneLoginLD.value = it.data
-            }) {
-                mWxQQPhoneLoginLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
+                publishResult(Action.PHONE_WX_LOGIN, mWxQQPhoneLoginLD, it.data)
+            }) {
+                publishFailure(Action.PHONE_WX_LOGIN, mWxQQPhoneLoginLD, null, it)
             }.autoDispose(this)
     }
 
@@ -167,10 +205,9 @@
         // phone-plus-third-party variants, which share one.
         mAccountRepo.qqLogin(openid, accessToken, type)
             .subscribe({
-                mQQLoginLD.value = it.data
-            }) {
-                mQQLoginLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
+                publishResult(Action.QQ_LOGIN, mQQLoginLD, it.data)
+            }) {
+                publishFailure(Action.QQ_LOGIN, mQQLoginLD, null, it)
             }.autoDispose(this)
     }
 
@@ -179,9 +216,8 @@
      */
     fun sendLoginVCode(phone: String, tag: Int) {
         mAccountRepo.sendLoginVCode(phone, tag)
-            .subscribe({ mLoginVCodeLD.value = it }) {
-                mLoginVCodeLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
+            .subscribe({ publishResult(Action.SEND_LOGIN_VCODE, mLoginVCodeLD, it) }) {
+                publishFailure(Action.SEND_LOGIN_VCODE, mLoginVCodeLD, null, it)
             }.autoDispose(this)
     }
 
@@ -194,12 +230,11 @@
                 // The returned LoginBean is saved before the flag is set, so an observer reacting
                 // to true already sees the updated user in UserManager.
                 UserManager.saveLoginBean(it.data)
-                mUnBindWeChat.value = true
+                publishResult(Action.UNBIND, mUnBindWeChat, true)
             }) {
                 // Failure posts false rather than null, so observers of this LiveData check the
                 // Boolean value, not nullness.
-                mUnBindWeChat.value = false
-                ToastUtils.showShort((it as ApiException).msg)
+                publishFailure(Action.UNBIND, mUnBindWeChat, false, it)
             }.autoDispose(this)
     }
 
@@ -213,11 +248,39 @@
     ) {
         mAccountRepo.wxLogin(code, accessToken)
             .subscribe({
-                mWxLoginLD.value = it.data
-            }) {
-                mWxLoginLD.value = null
-                ToastUtils.showShort((it as ApiException).msg)
-            }.autoDispose(this)
+                publishResult(Action.WX_LOGIN, mWxLoginLD, it.data)
+            }) {
+                publishFailure(Action.WX_LOGIN, mWxLoginLD, null, it)
+            }.autoDispose(this)
+    }
+
+    /**
+     * Publishes a successful request: the outcome first, then the value of the flow. NoData is
+     * judged by the value that is posted, so flows posting the whole ResponseBean count as
+     * Succeeded even when its payload is empty.
+     */
+    private fun <T> publishResult(action: Action, target: MutableLiveData<T>, value: T) {
+        mAccountOutcomeLD.value = if (value == null) {
+            Outcome.NoData(action)
+        } else {
+            Outcome.Succeeded(action)
+        }
+        target.value = value
+    }
+
+    /**
+     * Publishes a failed request: the outcome first, then the failure value of the flow, then the
+     * toast. failureValue is null for every flow except unBind, which posts false.
+     */
+    private fun <T> publishFailure(
+        action: Action,
+        target: MutableLiveData<T>,
+        failureValue: T,
+        error: Throwable
+    ) {
+        mAccountOutcomeLD.value = Outcome.Failed(action, error)
+        target.value = failureValue
+        ToastUtils.showShort((error as ApiException).msg)
     }
 
     /**
